Picking an item on the grouped sport list can send back the wrong group name. The name is worked out after the tap by searching every loaded category, and the last match wins, so an item that sits in two groups may be recorded under a heading the user did not choose. The returned group name should always be the heading the tapped item appears under. The list also builds a brand new row view each time a row is drawn, so scrolling should reuse rows instead. What is shown, its order and all other returned values stay the same.

The list is flat: dataList walks the category map and puts a String for each group title into itList, followed by the SMSportItemObject entries of that group. Once that is done, nothing in an item's entry says which group it came from. The adapter only sees a List of Object and uses instanceof to tell titles from items.

That lost link is the root of the wrong name. When a row is tapped, the click handler starts with level_1_name as null and loops over every map in itemMaps, and over every entry of each map, asking whether the entry's list contains the tapped object. Each hit overwrites level_1_name, and nothing stops the loop at the first one. Whatever matches last is what goes out as item1page3.

Two things can go wrong there. An item listed in two groups of the displayed map always reports the later group, whichever row was tapped. The search also covers all the maps, although dataList only displays the one at index 1, so a match in a later map can produce a title that is not on the screen at all.

Take a displayed map that iterates as "Yoga" holding item A, then "Stretching" holding items B and A. Today itList becomes "Yoga", A, "Stretching", B, A. A tap on position 1, which is A under "Yoga", sets level_1_name to "Yoga" and then overwrites it with "Stretching", so "Stretching" is returned. With rows that carry their group, position 1 holds the title "Yoga" together with A, and "Yoga" is returned. A tap on position 4 gives "Stretching" both before and after.

How often this bites depends on what contains treats as equal. If SMSportItemObject defines its own equality, two separately loaded objects can match; if it does not, only the same instance placed in two lists will. That still has to be checked, but the fix does not lean on the answer, because it no longer compares items at all.

The smallest remedy would be to break out of the loop at the first hit, or to search only the map at index 1. Neither is right: the first hit is just as arbitrary as the last one when the user tapped the second occurrence. The information exists at the moment the list is flattened, so that is where I want to keep it. A small SportRow type holds the group title and, for an item row, the sport object. A row without a sport object is a title.

With typed rows the adapter no longer needs instanceof, and that leads to the second weakness. getView receives a convertView and ignores it: both branches inflate a layout, create a ViewCache and store it as the tag, yet the tag is never read back. Every row that scrolls into view therefore pays for an inflation and, for items, a findViewById and a new listener.

Reuse needs care because the list has two layouts. A title view handed to an item row would lack the item's TextView and its click listener. So the adapter has to report two view types and say which one each position has; ListView then only offers a convertView of the matching type. The types follow directly from whether the row is a title, so they cannot drift from what getView builds. In the example above, positions 0 and 2 are titles and 1, 3 and 4 are items.

Reuse also changes what the click listener may hold on to. The present listener captures position, which is safe only because each view is built for one position and never rebound. If the listener kept that while views were recycled, a view first made for position 1 and later showing position 12 would return the item at position 1. I therefore let ViewCache carry the row it currently displays, set on every bind, and have the listener read it at tap time. The listener can then be created once, along with the view.

I considered moving the tap handling to an item click listener on the ListView, which is the more usual arrangement. It would behave differently if the item layout contains something focusable, and that would have to be checked in the layout. Keeping the listener on the row view preserves how taps reach it today. For the same reason I do not mark title rows as disabled: that could alter how the list draws its dividers around them, and nobody needs that change here.

Binding becomes one step after the view is obtained: fetch the ViewCache from the tag, remember the row, and set the text to the group title or to getItemName2. Since item2page3 is read from the displayed text, it has to be set on each bind, reused view or not, and it is. The codes, the MET value, the extra names and the result code 3 are left as they are. The tab activity that opens this screen uses a plain Intent on the class, so it needs no adjustment.

A few edges deserve a look. A group with an empty list gets no title today, because the title is only added when the first item is reached; I keep that with an explicit check before the title row is added. A null item in a list currently fails both instanceof tests, so no branch handles it; it would now read as a repeated title, which is no worse, and such data is probably never delivered. Inside the adapter, getItem hands back the new row type, but the adapter is a private class.

itList can become an ArrayList, since getView and the type lookup both read it by position and a LinkedList has to walk to each one. The adapter's throwaway empty list, which its constructor overwrites with the passed one, goes too, and with it the LinkedList import. The opening comment needs attention as well: it talks of index 2, of a Page2Adapter and of an optional duration that the intent never carries. It describes exactly the flattening I am reworking, so I bring it in line and let it speak of one category without naming it.

A test should pin down the returned name first: with an item in two groups, tapping each occurrence must yield its own heading in item1page3. A second case should put a matching item in another map and confirm that its title never comes back. For reuse, it should pass a view built for one item row back into getView for a different item position, check that the same view returns with the new text, and tap it to confirm the codes belong to the new row. Finally, the two view types should be asserted for a title and an item position, and an empty group should still yield no row.

@@ -1,10 +1,10 @@
 /*
- * Loads the strength-category sport items on a background thread and shows them as a grouped list
- * that can be clicked. Picking an item returns its codes, MET value, names and an optional
- * duration, then closes the screen. onCreate starts a worker thread that calls
+ * Loads the sport items of one category on a background thread and shows them as a grouped list
+ * that can be clicked. Picking an item returns its codes, MET value, name and the title of the
+ * group it is shown under, then closes the screen. onCreate starts a worker thread that calls
  * SMSportItemSupport.getSportItemList and posts the result to mUIHandler as message 0. The handler
- * runs dataList, which flattens the map at index 2 into itList, then init, which binds
- * Page2Adapter to that same list. It then shows either the list or the no-data text.
+ * runs dataList, which flattens the map at index 1 into the SportRow entries of itList, then init,
+ * which binds Page3Adapter to that same list. It then shows either the list or the no-data text.
  */
 package cyvofen.cdpm.patient.healthrecord.sport;
 
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +38,7 @@
 	private Map<String, List<SMSportItemObject>> mapList;
 	private Page3Adapter page3Adapter;
 	private ListView iListView;
-	private List<Object> itList;
+	private List<SportRow> itList;
 	private LinearLayout layoutLoanding;
 	private TextView textViewNoData;
 	@Override
@@ -50,7 +49,7 @@
 		textViewNoData = (TextView) findViewById(R.id.textViewNoData);
 		itemMaps = new ArrayList<Map<String, List<SMSportItemObject>>>();
 		mapList = new HashMap<String, List<SMSportItemObject>>();
-		itList = new LinkedList<Object>();
+		itList = new ArrayList<SportRow>();
 		new Thread(new Runnable() {
 
 			@Override
@@ -95,30 +94,33 @@
 				page3Adapter = new Page3Adapter(this, itList);
 				iListView.setAdapter(page3Adapter);
 	}
-	// Flattens the category map into a list of group titles, each followed by its items.
-	private List<Object> dataList() {
+	// Flattens the category map into rows: a title row for each group, followed by its item rows.
+	// Every row keeps the title of the group it is shown under.
+	private List<SportRow> dataList() {
 		if (itemMaps != null && itemMaps.size() > 0) {
 			mapList = itemMaps.get(1);
 		}
 		for (Map.Entry<String, List<SMSportItemObject>> en : mapList.entrySet()) {
+			String title = en.getKey();
 			List<SMSportItemObject> objectList = en.getValue();
-			boolean tab = true;
+			// A group without items gets no title
+			if (!objectList.isEmpty()) {
+				itList.add(new SportRow(title));
+			}
 			for (SMSportItemObject sportObject : objectList) {
-				if (tab) {
-					tab = false;
-					String title = en.getKey();
-					itList.add(title);
-				}
-				itList.add(sportObject);
+				itList.add(new SportRow(title, sportObject));
 			}
 		}
 		return itList;
 	}
 	
 	private class Page3Adapter extends BaseAdapter {
-		private List<Object> iList;
-		public Page3Adapter(Context context, List<Object> dList) {
-			iList = new LinkedList<Object>();
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_ITEM = 1;
+		private static final int TYPE_COUNT = 2;
+
+		private List<SportRow> iList;
+		public Page3Adapter(Context context, List<SportRow> dList) {
 			cxt = context;
 			inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			iList = dList;
@@ -139,34 +141,35 @@
 			return position;
 		}
 
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			Object obj = iList.get(position);
-			if (obj instanceof SMSportItemObject) {
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		// Titles and items use different layouts, so their views must not be mixed when reused.
+		public int getItemViewType(int position) {
+			return iList.get(position).isTitle() ? TYPE_TITLE : TYPE_ITEM;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			SportRow row = iList.get(position);
+			if (convertView == null && !row.isTitle()) {
 				final ViewCache views;
 				convertView = inflater.inflate(
 						R.layout.healthrecord_sport_entering_switch_item, null);
 				views = new ViewCache();
-				final SMSportItemObject sport = (SMSportItemObject) obj;
 				views.itemResult = (TextView) convertView
 						.findViewById(R.id.hrs_entering_item);
-				views.itemResult.setText(sport.getItemName2());
 				convertView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						String level_1_name = null;
-						SMSportItemObject sportObj = (SMSportItemObject) iList.get(position);
-						for (Map<String, List<SMSportItemObject>> map : itemMaps) {
-							for (Map.Entry<String, List<SMSportItemObject>> entry : map.entrySet()) {
-								if (entry.getValue().contains(sportObj)) {
-									level_1_name = entry.getKey();
-								}
-							}
-						}
+						// The view may have been reused, so ask for the row it shows now
+						SportRow picked = views.row;
+						SMSportItemObject sportObj = picked.sport;
 						Intent intent = new Intent();
 						intent.putExtra("page", "3");
 						intent.putExtra("code1page3", sportObj.getItemCode1());
 						intent.putExtra("code2page3", sportObj.getItemCode2());
 						intent.putExtra("metpage3", String.valueOf(sportObj.getMetValue()));
-						intent.putExtra("item1page3", level_1_name);
+						intent.putExtra("item1page3", picked.groupTitle);
 						intent.putExtra("item2page3", views.itemResult.getText().toString());
 						if(getParent()==null){
 							setResult(3, intent);
@@ -178,22 +181,51 @@
 					}
 				});
 				convertView.setTag(views);
-			} else if (obj instanceof String) {
-				String title = (String) obj;
+			} else if (convertView == null) {
 				final ViewCache views;
 				convertView = inflater.inflate(
 						R.layout.healthrecord_sport_entering_string_item, null);
 				views = new ViewCache();
 				views.itemResult = (TextView) convertView
 						.findViewById(R.id.hrs_sportitem_string_tv);
-				views.itemResult.setText(title);
 				convertView.setTag(views);
 			}
+			// New and reused views are both filled here
+			ViewCache cache = (ViewCache) convertView.getTag();
+			cache.row = row;
+			if (row.isTitle()) {
+				cache.itemResult.setText(row.groupTitle);
+			} else {
+				cache.itemResult.setText(row.sport.getItemName2());
+			}
 			return convertView;
 		}
 	}
 
+	// One row of the list: the title of a group, or an item shown under that title.
+	private static class SportRow {
+		private final String groupTitle;
+		private final SMSportItemObject sport;
+
+		// Row for the title itself
+		SportRow(String groupTitle) {
+			this(groupTitle, null);
+		}
+
+		// Row for an item of the group
+		SportRow(String groupTitle, SMSportItemObject sport) {
+			this.groupTitle = groupTitle;
+			this.sport = sport;
+		}
+
+		boolean isTitle() {
+			return sport == null;
+		}
+	}
+
 	class ViewCache {
+		// The row this view shows at the moment
+		public SportRow row;
 		public TextView itemResult;
 	}
 }
